Each sound effect's length exists only as "mm:ss" display text, so anything that needs the length as a number has to split and parse the string itself. One preset has an empty length, which is easy to forget. The model should give a clip's length in seconds, convert a number of seconds back into the same "mm:ss" text, and total the known lengths of a list. Empty or malformed lengths should be reported as unknown rather than throwing. A number must never be formatted differently from the existing entries.

AudioModel holds a sound effect as six public fields and builds the five preset lists that the category tabs show. The length of a clip lives only in `time`, and its javadoc is explicit that it is display text in "mm:ss" form rather than a number, giving "01:07" as 67 seconds. The adapter puts `item.time` straight into a TextView, and for display that is all it needs. But the model offers no way to get the length as a number. Any screen that wants to sort by length, show a category total, or compare a clip against a video's length would have to split the string itself.

That duplicated parsing is where the risk lies. The third list already has an entry whose `time` is "", and the comment above it warns that any code that parses or splits time must accept "". A naive `time.split(":")` followed by `Integer.parseInt(parts[0])` throws on that entry, because "".split(":") gives a single empty element. Writing the conversion once, next to the data it describes and with the empty case settled, is cleaner than hoping every caller remembers the warning.

The feature has three pieces that belong together. An instance method gives this clip's length in seconds. A static parser turns any "mm:ss" text into seconds, and a static formatter does the reverse. A static helper sums the known lengths of a list such as one returned by getAudio1 through getAudio5. For unknown lengths I use a named constant of -1 rather than throwing or returning 0. Zero would pass for a real, extremely short clip, and an exception would push every caller back into the try/catch I am trying to spare them. The constant is static final, so it adds no serialized state.

Parsing trims the text and splits on ':'. It accepts exactly two parts, so "" (one part) and anything in hour form like "1:02:03" come back as unknown instead of being misread. Both parts go through Integer.parseInt inside a catch for NumberFormatException, so letters or a missing number on either side also give unknown. Minutes must not be negative. Seconds must lie in 0 to 59, so "00:75" is rejected rather than quietly becoming 75. Minutes have no upper bound of 59, because "100:00" is what the formatter produces for 6000 seconds and the two must round-trip. To keep `minutes * 60 + seconds` from overflowing, minutes above (Integer.MAX_VALUE - 59) / 60 are also treated as unknown. A null argument gives unknown too, since the field is public and can be set to anything.

Formatting is the inverse. A negative number of seconds gives "", which matches how the preset list already spells an unknown length. Anything else becomes `seconds / 60` and `seconds % 60`, each padded to two digits. I pass Locale.ROOT to String.format on purpose. With the default locale, some Android system languages would render the digits in a non-Latin script. The result would then no longer look like the preset entries. This needs a `java.util.Locale` import beside the existing java.util imports.

Some concrete values. For the first entry of getAudio1, `time` is "01:07". Today the only thing available is that string. With the change, `getSeconds()` returns 67, and `formatTime(67)` gives back "01:07". For the empty entry in getAudio3, today there is just "", and a hand-written split-and-parse would throw. With the change, `getSeconds()` returns -1 and `formatTime(-1)` returns "", so the round trip holds there as well.

For the list total, the helper skips entries whose length is unknown rather than letting -1 eat into the sum. For getAudio3 the known lengths are 6, 6, 6, 5, 13, 2, 26, 1 and 30, which add up to 95 seconds; the empty entry contributes nothing. For getAudio1 the total is 381 seconds. Skipping is the honest choice here. Treating the unknown clip as zero would give the same number, but mixing -1 into the sum would understate the total by a second per unknown entry.

I also add a second constructor that takes the length as an int in the fourth position and formats it. That lets new entries, or sounds picked from storage such as the one a test builds from a file, be created from a measured duration without hand-writing "mm:ss". It delegates to the existing constructor, so the fields are set in exactly one place. Existing calls all pass a String literal in that position, so overload resolution still picks the original constructor. Even a null there would go to the String version, because int cannot take null. The argument-order warning on the original constructor still applies to the new one; the new javadoc points back to it.

Nothing existing changes meaning. The fields, their values, the five list builders and their order stay as they are. The adapter, the tab fragment and the dubbing screen read only `title`, `title2`, `time`, `url` and `state`, which I do not touch. The `time` javadoc gains a sentence pointing at the numeric accessor. The comment over the empty entry in getAudio3 stays true, and I extend it to say what the new methods return for that entry.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, so adding public methods and a constructor changes the computed default UID. Instances are probably handed between screens within a single run rather than stored on disk. If that holds, this does not matter; if some cache does persist them, it would need a look.

A test should pin down `parseTime` on "01:07" (67), "" (-1), null (-1), "00:75" (-1), "1:02:03" (-1) and "ab:cd" (-1). It should cover `formatTime` on 67 ("01:07"), 0 ("00:00"), 6000 ("100:00") and -5 (""), and round-trip every preset entry through `formatTime(getSeconds())` to get its original `time` back. It should check `totalSeconds(getAudio3())` equals 95. Finally, it should check that a model built with the int constructor from 2 has `time` "00:02", matching the value the dubbing test passes today.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so any new field must also be serializable; all current fields are String or int.
@@ -17,6 +18,7 @@
     public String title2;        //标题
     /**
      * Display text in "mm:ss" form, not a number. For example, "01:07" is 67 seconds.
+     * Use {@link #getSeconds()} for the length as a number instead of parsing this text by hand.
      */
     public String time;        //时间显示
     public String url;        //播放地址
@@ -25,6 +27,11 @@
      * Every preset entry starts at 0. Callers change it on the objects they receive.
      */
     public int state ;       //播放状态
+
+    /**
+     * Returned by {@link #getSeconds()} and {@link #parseTime(String)} when time is empty or not in "mm:ss" form.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     /**
      * Argument order is img, title, title2, time, url, state. Swapping two of the String arguments
@@ -38,6 +45,21 @@
         this.url      =url;
 
         this.state     =state;
+    }
+
+    /**
+     * Same as the constructor above (same argument order), but takes the length in seconds
+     * and stores it in time as "mm:ss". A negative length stores an empty time.
+     */
+    public AudioModel(String img, String title, String title2, int seconds, String url, int state) {
+        this(img, title, title2, formatTime(seconds), url, state);
+    }
+
+    /**
+     * Length in seconds parsed from time, or UNKNOWN_SECONDS when time is empty or malformed.
+     */
+    public int getSeconds() {
+        return parseTime(time);
     }
 
     //欢乐搞怪
@@ -90,6 +112,7 @@
         list.add( new AudioModel("","小朋友被揍之后凄惨伤心的哭声", "","00:13","https://img.tukuppt.com/newpreview_music/09/00/88/5c89591933c6b19943.mp3",0));
         list.add( new AudioModel("","小婴儿楚楚可怜的哭声", "","00:02","https://img.tukuppt.com/newpreview_music/09/00/19/5c89095f5b7bd42687.mp3",0));
         // time is empty here, so any code that parses or splits time must accept "".
+        // getSeconds() and parseTime() return UNKNOWN_SECONDS for it.
         list.add( new AudioModel("","哭声, 动物(7 cries, animal)", "","","https://img.tukuppt.com/newpreview_music/00/06/19/5cc17e0fc727063108.mp3",0));
         list.add( new AudioModel("","极小型怪物的哭声", "","00:26","https://img.tukuppt.com/newpreview_music/09/00/07/5c88fb53a62a242571.mp3",0));
         list.add( new AudioModel("","灵动欢快的小孩哭声音效", "","00:01","https://img.tukuppt.com/newpreview_music/08/98/95/5c88ced02ce6944244.mp3",0));
@@ -133,4 +156,52 @@
 
         return list;
     }
+
+    /**
+     * Parses "mm:ss" into seconds. Returns UNKNOWN_SECONDS for null, "", other forms such as
+     * "h:mm:ss", non-numbers, negative minutes or seconds outside 0-59.
+     */
+    public static int parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || minutes > (Integer.MAX_VALUE - 59) / 60 || seconds < 0 || seconds >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", the same form the preset entries use. A negative value gives "".
+     */
+    public static String formatTime(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sum of the known lengths in the list, in seconds. Entries whose time is empty or malformed are skipped.
+     */
+    public static int totalSeconds(List<AudioModel> list) {
+        int total = 0;
+        for (AudioModel model : list) {
+            int seconds = model.getSeconds();
+            if (seconds != UNKNOWN_SECONDS) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
